The transfer confirmation page only works when the amount arrives as a whole number. An amount such as "25.50" makes onCreate throw and the page crash. A missing, negative or otherwise malformed amount is not handled either: it crashes or goes on to a meaningless fee.

The page should accept amounts with up to two decimal places and work out the fee from the exact amount in cents. Whole-number amounts must keep the fee and displayed amount they get today. An amount that cannot be a real transfer should not crash the page. It should block submission and tell the user.

Today onCreate reads the "senderAmount" extra and passes it straight to Integer.parseInt. The comment above that call already admits the limit: the parse throws if the string is null or holds a decimal point. The activity then dies in onCreate. It also takes "-5" without complaint and computes a fee for a negative transfer, because a negative product falls under the `fee < 100` branch and becomes 1, which the minimum then lifts. Amounts in yuan naturally carry cents, so whole-number-only input is a real gap, and a crash on the confirmation page is the worst way to report it.

The fee arithmetic sits inline in onCreate and is tied to whole yuan. parseAmount(trsFeeRate) gives the rate times 100, so a rate of "0.6" becomes 60. That is multiplied by the integer amount, and for 500 the product is 30000. Anything below 100 becomes a fee of 1. Otherwise the product is divided by 100 and rounded up, giving 300. The result is clamped between the parsed minimum and maximum and formatted with centsToYuan, so the fee is in cents. The product is an int, which leaves little headroom once the amount is scaled further.

I want the amount in cents from the start, and the fee derived from cents. If the amount is A cents and the scaled rate is R, the product A·R is exactly 100 times today's product for a whole amount. So the threshold becomes 10000 and the divisor 10000. For whole amounts, "product below 100 means 1" turns into "product below 10000 means 1". The ceiling of 100P/10000 equals the ceiling of P/100. Every whole-number amount therefore gets exactly the fee it gets today.

Take 500 at rate "0.6". Today that is 60·500 = 30000, rounded up to 300 cents. Under the new lines it is 50000 cents, and 60·50000 = 3000000, divided by 10000 gives 300. The same 3.00 goes through centsToYuan. Take "25.50" at the same rate. Today it crashes. Now it is 2550 cents, 60·2550 = 153000, and 153000/10000 is 15 with a remainder, so the fee rounds up to 16 cents before clamping. The clamping keeps its order: the minimum first, then the maximum, so the maximum still wins when the bounds overlap.

I could reuse parseAmount for the amount, since it already scales by 100 and reads up to two decimals. It is the wrong tool here. It silently drops a third decimal ("3.456" gives 345). It swallows a bad digit after the point through its empty catch blocks. It still lets a sign through Integer.parseInt. For a fee rate from configuration that leniency is tolerable. For the money a user is about to send, truncation would confirm a different amount than the one typed. So I keep parseAmount as it is for the rate and bounds, and note that in its Javadoc. The amount gets its own strict parser.

The new parser, parseAmountCents, walks the trimmed string character by character. It allows digits and at most one point, at most two digits after the point, and at least one digit before it. Any violation returns -1. Missing fraction digits are padded, so "12" gives 1200, "1.5" gives 150, "0.05" gives 5 and "3." gives 300. Inputs like "3.456", ".5", "-5", "1.2.3" and null all give -1. I work character by character rather than splitting into substrings. That keeps every rejection explicit and avoids leaning on empty-string pieces when the point is missing or at the end.

The whole part is capped at nine digits, which bounds the value near 10^11 cents. That keeps the cents-times-rate product comfortably inside a long even for rates far above any sensible value. For the same reason the fee computation moves to long. The product is held as a long, and the clamp bounds are parsed once into longs instead of calling parseAmount up to four times. The bounds are parsed in the same order as before: the rate first, then the minimum, then the maximum. A malformed configuration value still throws the same exception from the same parse. I pull this into a private static computeFee so onCreate reads as parse, check, compute, display, and so the rounding rule has one home.

A zero amount also gets rejected. Today "0" produces a product of 0, which the `< 100` branch turns into a fee of 1, and then the minimum applies. That confirms a transfer of nothing with a fee attached. Treating any result of zero or less as invalid covers both the parser's -1 and a literal zero.

When the amount is invalid, onCreate fills the other views as before. It logs the raw value through Logger.logWarn, disables submitButton so the pay listener cannot fire, and shows a new dialog. The dialog is non-cancelable and reuses the existing tip title and ok strings. Its button dismisses it and finishes the activity, sending the user back to the input page. The dialog needs a message, and this class has no resource for it, so I use a short Chinese literal in a constant.

The button handler is an anonymous DialogInterface.OnClickListener. It only needs finish() on this activity, which does not justify a separate listener class like the ones for ids 3 and 4. That means importing android.content.DialogInterface. The dialog id goes in a named constant, 5, next to the fields. Ids 1, 3 and 4 keep their behaviour.

The cost and reachTimeView views are left unset on the invalid path, and cost stays null. The submit listener cannot be triggered because the button is disabled, so nothing downstream should read a half-built state. The dialog also finishes the page, so no one can stay on it.

The senderAmount field still ends up holding the amount in cents as a string after a valid onCreate. For whole amounts that is exactly today's value, "25" becoming "2500". A decimal amount like "25.5" now becomes "2550" instead of crashing. The comment describing that overwrite is updated to say cents and to give the decimal example. The comment claiming the amount must be a whole number goes away, since it is no longer true. The header comment is rewritten to describe the strict amount parsing, the fee computed from cents, and the third dialog.

The input page creates this activity with an intent and today passes whole-number strings. Those produce identical fees and displayed amounts, so it keeps working unchanged. The listener classes that take the activity are unaffected because no public or package-visible member changes.

Tests should pin several things. parseAmountCents gives 1200, 150, 5 and 300 for "12", "1.5", "0.05" and "3.". It gives -1 for "3.456", ".5", "-5", "1.2.3", "abc", null and a ten-digit whole part. computeFee returns the old fee for a range of whole amounts against a fixed rate and bounds. It rounds up a fractional-cent product, returns 1 below the threshold before clamping, and lets the maximum win over an overlapping minimum. An activity-level check should confirm that "0" or "1.234" disables submit and shows the dialog rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the transfer details collected on the input page for confirmation, and works out the fee.
- * onCreate reads the intent extras and fills the text views. It then scales the fee rate and the
- * fee bounds held in BaseApplication by 100 with parseAmount, multiplies by the whole-number
- * amount, rounds the result, clamps it and formats it with centsToYuan. Submit and back go to
- * listener objects that receive this activity. Dialog ids 3 and 4 build non-cancelable alerts
- * whose buttons are handled the same way.
+ * onCreate reads the intent extras and fills the text views. The amount may carry up to two
+ * decimal places and is turned into cents by parseAmountCents; a malformed or non-positive amount
+ * disables submit and shows a dialog that closes the page. computeFee scales the fee rate and the
+ * fee bounds held in BaseApplication by 100 with parseAmount, multiplies the rate by the amount in
+ * cents, rounds the result up, clamps it, and onCreate formats it with centsToYuan. Submit and back
+ * go to listener objects that receive this activity. Dialog ids 3, 4 and 5 build non-cancelable
+ * alerts; the buttons of 3 and 4 are handled by listener objects the same way.
  */
 package net.cyrabex.king.android.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -42,12 +45,23 @@
     String senderIdCard;
     String bank;
 
+    /**
+     * Dialog shown when the amount extra cannot be a real transfer; its button closes the page.
+     */
+    private static final int DIALOG_INVALID_AMOUNT = 5;
+    private static final String INVALID_AMOUNT_MESSAGE = "转账金额格式不正确，请返回重新输入";
+    /**
+     * Longest whole-yuan part accepted, which keeps cents times the scaled rate inside a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 9;
+
 	/**
 	 * Turns a decimal string into an int scaled by 100, reading at most two digits after the
 	 * point: "12" gives 1200, "1.5" gives 100 + 50 = 150, "0.05" gives 5, and "3.456" gives 345,
 	 * with later digits ignored. A missing digit after the point makes substring or parseInt
 	 * throw, and the empty catch treats it as zero. The integer part must still parse, so null, ""
-	 * or ".5" throw.
+	 * or ".5" throw. It is used for the fee rate and bounds only; the transfer amount goes through
+	 * the stricter parseAmountCents.
 	 */
 	private static int parseAmount(final String amount) {
 		int yuan;
@@ -67,6 +81,79 @@
 			}
 		}
 		return yuan;
+	}
+
+	/**
+	 * Turns a transfer amount in yuan into cents. Only digits and at most one point are allowed,
+	 * with at least one digit before the point and at most two after it: "12" gives 1200, "1.5"
+	 * gives 150, "0.05" gives 5 and "3." gives 300. Anything else, including null, a sign, a third
+	 * decimal or more than MAX_WHOLE_DIGITS whole digits, gives -1 instead of being truncated.
+	 */
+	private static long parseAmountCents(final String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		final String text = amount.trim();
+		long cents = 0;
+		int wholeDigits = 0;
+		// Stays -1 until the point is seen, then counts the digits after it.
+		int fractionDigits = -1;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '.') {
+				if (fractionDigits >= 0) {
+					return -1;
+				}
+				fractionDigits = 0;
+			} else if (c >= '0' && c <= '9') {
+				if (fractionDigits >= 0) {
+					if (++fractionDigits > 2) {
+						return -1;
+					}
+				} else if (++wholeDigits > MAX_WHOLE_DIGITS) {
+					return -1;
+				}
+				cents = cents * 10 + (c - '0');
+			} else {
+				return -1;
+			}
+		}
+		if (wholeDigits == 0) {
+			return -1;
+		}
+		for (int i = Math.max(fractionDigits, 0); i < 2; i++) {
+			cents *= 10;
+		}
+		return cents;
+	}
+
+	/**
+	 * Works out the fee in cents for an amount in cents. The rate scaled by 100 times the amount in
+	 * cents is 10000 times the fee: a rate of "0.6" and 500.00 give 60 * 50000 = 3000000, a fee of
+	 * 300. The fee is rounded up and is at least 1, then raised to the minimum and lowered to the
+	 * maximum, the maximum being checked last so it wins if the two bounds overlap.
+	 */
+	private static long computeFee(final long amountCents) {
+		final long product = (long) parseAmount(BaseApplication.trsFeeRate) * amountCents;
+		long fee;
+		// 向上取整，最少为1
+		if (product < 10000) {
+			fee = 1;
+		} else {
+			fee = product / 10000;
+			if (product % 10000 > 0) {
+				fee++;
+			}
+		}
+		final long minFee = parseAmount(BaseApplication.trsMinFee);
+		final long maxFee = parseAmount(BaseApplication.trsMaxFee);
+		if (fee < minFee) {
+			fee = minFee;
+		}
+		if (fee > maxFee) {
+			fee = maxFee;
+		}
+		return fee;
 	}
 
     @Override
@@ -102,41 +189,23 @@
 		senderNameView.setText(senderName);
 		senderIdCard = intent.getStringExtra("sender_idcard");
 		senderIdView.setText(senderIdCard);
-		// The amount arrives as a whole-number string; the parseInt below throws if it is null or
-		// holds a decimal point.
+		// The amount may carry up to two decimal places; anything that is not a positive amount
+		// blocks submission and shows a dialog that closes the page.
 		senderAmount = intent.getStringExtra("senderAmount");
 		// 显示费用
-		final int sum = Integer.parseInt(senderAmount);
-		// The scaled rate times the amount: a rate of "0.6" gives 60, and with an amount of 500
-		// the product is 30000.
-		int fee = parseAmount(BaseApplication.trsFeeRate) * sum;// 手续费
-		// 向上取整，最少为1
-		if (fee < 100) {
-			fee = 1;
-		} else {
-			// Dividing by 100 and adding one when there is a remainder rounds up: 30000 gives 300
-			// and 30050 gives 301.
-			if (fee % 100 > 0) {
-				fee = fee / 100 + 1;
-			} else {
-				fee = fee / 100;
-			}
-		}
-		// The bounds are scaled with parseAmount as well. A fee below the minimum is raised to it,
-		// one above the maximum is lowered to it, and the maximum is checked last, so it wins if
-		// the two bounds overlap.
-		if (fee < parseAmount(BaseApplication.trsMinFee)) {
-			fee = parseAmount(BaseApplication.trsMinFee);
-		}
-		if (fee > parseAmount(BaseApplication.trsMaxFee)) {
-			fee = parseAmount(BaseApplication.trsMaxFee);
-		}
-
-		cost = CommonUtils.centsToYuan(String.valueOf(fee));
-		// senderAmount is overwritten with the amount times 100 ("25" becomes "2500") before it is
-		// formatted for display, so after onCreate the field holds this scaled value, not the
-		// entered one.
-		senderAmount = String.valueOf(sum * 100);
+		final long amountCents = parseAmountCents(senderAmount);
+		if (amountCents <= 0) {
+			Logger.logWarn("invalid transfer amount: " + senderAmount);
+			submitButton.setEnabled(false);
+			showDialog(DIALOG_INVALID_AMOUNT);
+			return;
+		}
+
+		cost = CommonUtils.centsToYuan(String.valueOf(computeFee(amountCents)));// 手续费
+		// senderAmount is overwritten with the amount in cents ("25" becomes "2500", "25.5"
+		// becomes "2550") before it is formatted for display, so after onCreate the field holds
+		// this scaled value, not the entered one.
+		senderAmount = String.valueOf(amountCents);
 		reachTimeView.setText(CommonUtils.centsToYuan(senderAmount) + getString(R.string.dollar));
 		costView.setText(cost + getString(R.string.dollar) + getString(R.string.trs_cost_tip));
 	}
@@ -167,6 +236,21 @@
                     .setNegativeButton(R.string.later,
                             new TrsConfirmDialogIgnoreListener(this))
                     .create();
+        case DIALOG_INVALID_AMOUNT:
+            return new AlertDialog.Builder(this)
+                    .setTitle(R.string.tip)
+                    .setMessage(INVALID_AMOUNT_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog,
+                                        final int which) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                    .create();
         default:
             return null;
         }
